The landlord money test mixes idioms in ways that make it harder to read than it needs to be. Some views are cast in the middle of an assertion, while elsewhere the test assigns lookups to typed locals. The wallet screen's intent is kept in a temporary variable, while every other screen takes its intent inline. The two seeded wallet rows get their remark from a test on the amount's sign. Each step and each seeded row should read directly, in one consistent style, and every existing check should stay exactly as strict as it is now.

Right now the test opens the bill screen and reads the house heading through a typed local, `TextView house = bills.findViewById(R.id.mybill_housename)`. A line later it reads the unpaid label a different way. It calls findViewById, casts the result to TextView inside the assertEquals argument, and then calls getText().toString() on that cast. The last assertion does the same thing. It chains `outgoings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money_money)` inside a cast, inside the assertion. Both forms compile, because findViewById is generic. The cast is the older idiom, and mixing the two makes a reader wonder whether the casts exist for some reason. They don't.

The seeding block is the part I find most awkward. It loops over `new String[]{"2200.00", "-300.25"}` and picks each row's remark with `amount.startsWith("-") ? "提现" : "房租收入"`. So the row data is partly written out and partly derived from a string test on the amount. For the first element, "2200.00", the ternary gives the remark 房租收入. For "-300.25" it gives 提现. That is correct for these two values, but only because of the rule the comment above the loop has to explain. If someone later wants a third row, say a positive refund with its own remark, the ternary would quietly label it as rent income. The sign is doing double duty as a label, and the test data should say what it means.

I'll write each row out explicitly. A small private helper, addWalletLog, takes the landlord, the signed amount and the remark. It calls `TestServer.get().store.add("wallet_logs", Store.obj(...))` with exactly the fields and the fixed update_time the loop passes today. Inside the synchronized block there will be two calls. The first is 2200.00 with 房租收入 and the second is -300.25 with 提现, in the same order the loop used. For "2200.00" the row is the same before and after: user_id from landlord.id(landlord.user), amount "2200.00", remark 房租收入, time 2025-03-01 09:00:00. The same holds for "-300.25" with 提现. The store sees identical data in identical order.

I considered making the helper take the lock itself. I'm not doing that. Each row would then be added in its own locked section, so the two rows would no longer go in together. The test's comment makes a point of store access happening under the lock, and one block around both rows is the closest match to what happens now. The helper fetches the store through TestServer.get() instead of taking it as a parameter. That keeps its signature free of any assumption about the exact type of the store field, which is probably Store but doesn't need to be named. Its doc comment says that the caller holds the lock. The comment above the block also has to change. "The amount's sign picks the remark" would be false once the remark is passed explicitly, so it will say instead that one row is rent income and one a withdrawal, each with its remark given.

For the views, the unpaid label gets a typed local, noPay, assigned from `bills.findViewById(R.id.mybill_nopay_tv)`. The assertion then compares "未收款" with noPay.getText().toString(). The withdrawal row's money view also gets a typed local, withdrawal, taken from the view holder's itemView, and the assertion compares "提现:-300.25" with its text. This matches how house and the three RecyclerViews are already declared. The expected strings don't change, and neither do the views they are read from.

The wallet intent has the same kind of inconsistency. The bill screen and the log screen are both built with `next(...)` passed straight into Robolectric.buildActivity. The wallet screen stores the result in `Intent walletIntent` first and uses it once, right away. I'll inline it so all three screens are built the same way. The call still happens once, right after the click, so the intent taken from home is the same one. With that local gone, nothing else in the test uses Intent, so the android.content.Intent import goes too. I've checked that no other line refers to it.

Nothing here changes timing or ordering in a way the test depends on. The waitFor calls still guard the heading, allMoney and the three adapters. The clicks happen in the same sequence. ShadowLooper.idleMainLooper still runs after the pager moves to the third tab. The helper is private and static, so nothing outside the class can come to rely on it. The test method's name and annotations stay the same.

Every check remains as it was, and the test should still pin down the same facts. The heading is "房东" plus the landlord's id plus "小区 A室". The unpaid label reads 未收款. The wallet total is "1800.00". The log's tabs hold 2, 1 and 1 rows. The first withdrawal row reads "提现:-300.25". If the explicit rows ever disagreed with what the loop produced, the income and outgoings counts would show it. A remark swapped onto the wrong row would move a row between tabs or break the final string, which is a useful cross-check that the rewrite keeps the same seeding.

@@ -10,7 +10,6 @@
 import static com.example.jiajiale.landlord.LandlordFixtures.next;
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +47,17 @@
         // landlord.
         TestServer.waitFor(() -> house.getText().toString().contains("A室"));
         assertEquals("房东" + landlord.id(landlord.user) + "小区 A室", house.getText().toString());
-        assertEquals("未收款", ((TextView) bills.findViewById(R.id.mybill_nopay_tv)).getText().toString());
+        TextView noPay = bills.findViewById(R.id.mybill_nopay_tv);
+        assertEquals("未收款", noPay.getText().toString());
 
-        // The rows are added under the store's lock, as every store access in these tests is. The
-        // amount's sign picks the remark, so one row counts as income and one as a withdrawal.
+        // The rows are added under the store's lock, as every store access in these tests is. One
+        // row is rent income and one a withdrawal, each with its remark given explicitly.
         synchronized (TestServer.get().store) {
-            for (String amount : new String[]{"2200.00", "-300.25"}) {
-                TestServer.get().store.add("wallet_logs", Store.obj("user_id", landlord.id(landlord.user), "amount", amount,
-                        "remark", amount.startsWith("-") ? "提现" : "房租收入", "update_time", "2025-03-01 09:00:00"));
-            }
+            addWalletLog(landlord, "2200.00", "房租收入");
+            addWalletLog(landlord, "-300.25", "提现");
         }
         home.findViewById(R.id.landlord_wallet).performClick();
-        Intent walletIntent = next(home);
-        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class, walletIntent).setup().get();
+        MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class, next(home)).setup().get();
         // allMoney stays null until the wallet request returns, so it serves as the load signal.
         TestServer.waitFor(() -> wallet.allMoney != null);
         assertEquals("1800.00", wallet.allMoney);
@@ -82,6 +79,16 @@
         assertEquals(1, income.getAdapter().getItemCount());
         assertEquals(1, outgoings.getAdapter().getItemCount());
         // A withdrawal row shows its remark, a colon and the signed amount.
-        assertEquals("提现:-300.25", ((TextView) outgoings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money_money)).getText().toString());
+        TextView withdrawal = outgoings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money_money);
+        assertEquals("提现:-300.25", withdrawal.getText().toString());
+    }
+
+    /**
+     * Adds one wallet log row for the landlord with the given signed amount and remark. The caller
+     * holds the store's lock, so rows seeded together land in a single locked section.
+     */
+    private static void addWalletLog(LandlordFixtures landlord, String amount, String remark) {
+        TestServer.get().store.add("wallet_logs", Store.obj("user_id", landlord.id(landlord.user), "amount", amount,
+                "remark", remark, "update_time", "2025-03-01 09:00:00"));
     }
 }
